When two organization screens are open at once, they end up sharing one header. The second screen works with the first one's context, and closing either leaves the other unable to refresh its logo, name and member count. Each screen's header should work independently until that screen releases it.

getInstance keeps a single static instance and ignores the context argument once that field is set. NavOrgActivity and OrganStructureActivity both call getInstance(this) to build a header, to refresh it and to call destory, so whenever both are alive they work on the same object. That object holds the context of whichever screen came first, and since each call to getNavOrgInfoHeaderView replaces the holder, the second screen also takes over the views that the first one expects to fill.

Take activity A, then activity B on top of it. Today getInstance(A) creates an instance with context A, and getInstance(B) returns that same instance, still with context A. When B calls destory, the static field becomes null, so the next getInstance(A) builds an empty instance with no header view, and a refresh on it does nothing. With one instance per context, getInstance(A) and getInstance(B) return different objects, B's destory takes away only B's entry, and A still gets the instance whose holder points at A's header.

Replacing the single instance whenever the context differs looks simpler, but it fails on the same sequence: coming back to A would again produce an instance without a header. Making callers hold their own object would work, but it would change how both screens use the class. A map keyed by context keeps getInstance and destory as they are for callers. I use a plain HashMap because the present field has no synchronization either, and these calls probably all come from the main thread. A WeakHashMap would gain nothing, since each value strongly references its own key through mContext.

The cost is that a screen which never calls destory stays in the map, and several could pile up where the single field held one. Both activities do call it; whether anything asks for an instance after that call still has to be checked. A test should pin down that the same context gives the same instance, that two contexts give two, that destory on one leaves the other in place, and that getInstance after destory gives a fresh one. The comments describing a shared instance have to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds the header shown above the organization structure: the network logo, its name, the member
- * count and, for admins, a button into the structure editor. getInstance hands out one shared
- * instance, which keeps the context from the call that created it until destory clears it. Each
+ * count and, for admins, a button into the structure editor. getInstance hands out one instance
+ * per context and keeps it until destory is called on that instance. Each
  * call to getNavOrgInfoHeaderView inflates a new view and replaces the holder.
  * notifyDataSetChanged then fetches the network info for the current user's eid and fills
  * whichever holder is current when the response arrives. It does nothing until a header view has
@@ -33,6 +33,9 @@
 import com.dornemex.eas.eclite.ui.async.AsynCallback;
 import com.galvonex.ui.activity.navorg.OrganStructureActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /****
  * 网络名称的头部展示的类
  */
@@ -49,24 +52,26 @@
 		this.mContext = context;
 	}
 
-	private static NavOrgHeaderBodyView instance = null;
+	private static final Map<Context, NavOrgHeaderBodyView> instances = new HashMap<Context, NavOrgHeaderBodyView>();
 
 	/**
-	 * The context passed on later calls is ignored until destory resets the field. It must be an
+	 * Returns the instance that belongs to the given context, building it on first use. It must be an
 	 * Activity, because it is cast to one for the request and for starting the editor.
 	 */
 	public static NavOrgHeaderBodyView getInstance(Context mContext) {
+		NavOrgHeaderBodyView instance = instances.get(mContext);
 		if (instance == null) {
 			instance = new NavOrgHeaderBodyView(mContext);
+			instances.put(mContext, instance);
 		}
 		return instance;
 
 	}
 
 	public void destory() {
-		// Clears only the static reference; the next getInstance builds a new instance with the
-		// caller's context.
-		instance = null;
+		// Drops only the entry of this context, so headers of other open screens keep working; the
+		// next getInstance with this context builds a new instance.
+		instances.remove(mContext);
 	}
 
 	public View getNavOrgInfoHeaderView() {
